The contract names the app's tables but not their columns. Callers spell column names as raw strings, such as "image_item_key=?" or "_data=? ", and read the video kind through the comment's "column 2 of PROJECTIONS". Nothing in the contract says which system_id values mark a system group, beyond a comment. A typo or a reordered projection would compile cleanly and fail only at runtime. The contract should publish the column names it already documents, the positions inside its projections, and the system-group range. Existing projections and URIs must keep their current values and order.

The class holds URIs for each table, plus two projection arrays, a table name and the trash directory path. FaceDetect.PROJECTIONS is {"_id", "image_item_key"}. ShadowVideoShips.PROJECTIONS is {"_id", "_data", "media_type", "size", "modify_data"}. Column knowledge that exists lives in comments. The Groups comment says system groups use system_id 1 to 4. The GroupMemberShips comment names its key as (path, group_id). The ShadowVideoShips comment tells callers to read the kind from column 2. Callers pass literals, such as the "image_item_key=?" selection in the image cache request and the "_data=? " selection in the local album. So each caller repeats a string the contract already knows.

The fix is a proper column contract for the tables whose columns the file already documents. FaceDetect and ShadowVideoShips both start with "_id", so I let them implement android.provider.BaseColumns. That gives them _ID, and its value is exactly "_id". This needs one new import. Each class then gets named constants for its other columns. Its PROJECTIONS array is rebuilt from those constants, and index constants record where each column sits. Groups gets SYSTEM_ID together with the documented range of 1 to 4. It also gets a small isSystemGroup(long) predicate so callers stop hard-coding the bounds. GroupMemberShips gets PATH and GROUP_ID, the two names from its comment.

I considered one shared column-name interface, or moving the names into GalleryDatabaseHelper next to Tables. The contract is the public face that callers already import for URIs and projections. Putting columns beside those URIs keeps a single place to look. BaseColumns is the platform's own answer for "_id", so I do not invent a second constant for it. I leave Whites and CsBestSelect alone. Their columns are not documented anywhere in this file, and guessing names would be worse than leaving them out.

Compatibility is the main constraint. Every existing public name stays, and the arrays keep the same strings in the same order. Under the present lines FaceDetect.PROJECTIONS yields "_id" at 0 and "image_item_key" at 1. Under the new lines, {_ID, IMAGE_ITEM_KEY} yields the same two strings at the same positions. For ShadowVideoShips, the caller that reads index 2 gets "media_type" today. After the change it gets the same value, and INDEX_MEDIA_TYPE is 2, so the old literal index and the new constant agree. TABLE_NAME and CONTENT_URI are untouched. Implementing BaseColumns also brings in _COUNT, but nothing conflicts with it, and no caller's meaning changes.

The Groups predicate follows the comment's inclusive range. isSystemGroup(1) and isSystemGroup(4) return true, and isSystemGroup(3) is true as well. isSystemGroup(0) and isSystemGroup(5) return false. It takes a long because cursor ids are usually read with getLong, and an int argument still widens into it. Callers that compare against 1 and 4 themselves keep working. They can move to the predicate later.

The ShadowVideoShips comment now points at MEDIA_TYPE and INDEX_MEDIA_TYPE instead of a bare "column 2". Otherwise it would describe a convention that the code replaces with a name. The file-level comment about AUTHORITY_URI notifications stays true, because no URI changes. Callers do not have to change now. Moving the raw selections in the cache request, the group helpers and the local album to the new names can follow separately, one caller at a time.

A test should pin the projections to their current string contents and order. It should check that each INDEX_ constant points at the matching name, for example PROJECTIONS[INDEX_MEDIA_TYPE] equals MEDIA_TYPE. It should also check that FaceDetect._ID equals "_id". For Groups, it should assert isSystemGroup at 0, 1, 4 and 5, so the inclusive bounds cannot drift. The existing provider test, which builds an unknown URI from AUTHORITY_URI, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 
 /**
  * The names under which GalleryProvider2 serves the app's own tables. Every CONTENT_URI below
@@ -17,11 +18,22 @@
     /** Group albums: the system groups (system_id 1 to 4) and the user's own groups. */
     public static final class Groups {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "groups");
+        /** Column holding the system group number; see {@link #isSystemGroup(long)}. */
+        public static final String SYSTEM_ID = "system_id";
+        public static final int FIRST_SYSTEM_ID = 1;
+        public static final int LAST_SYSTEM_ID = 4;
+
+        /** Whether a row with this system_id is one of the system groups rather than a user group. */
+        public static boolean isSystemGroup(long systemId) {
+            return systemId >= FIRST_SYSTEM_ID && systemId <= LAST_SYSTEM_ID;
+        }
     }
 
     /** One row per (path, group_id): a file shown in a group album. */
     public static final class GroupMemberShips {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "groupmemberships");
+        public static final String PATH = "path";
+        public static final String GROUP_ID = "group_id";
     }
 
     /** Buckets shown or hidden by the user. */
@@ -30,9 +42,12 @@
     }
 
     /** Keys of the micro thumbnails whose face detection is done. */
-    public static final class FaceDetect {
+    public static final class FaceDetect implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "facedetect");
-        public static final String[] PROJECTIONS = {"_id", "image_item_key"};
+        public static final String IMAGE_ITEM_KEY = "image_item_key";
+        public static final String[] PROJECTIONS = {_ID, IMAGE_ITEM_KEY};
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_IMAGE_ITEM_KEY = 1;
     }
 
     /** The chosen item of a continuous shot. */
@@ -47,12 +62,21 @@
 
     /**
      * The special kind (slow motion, HDR, screen record...) of a video file. Callers read the
-     * kind from column 2 of PROJECTIONS.
+     * kind from the {@link #MEDIA_TYPE} column, at {@link #INDEX_MEDIA_TYPE} of PROJECTIONS.
      */
-    public static final class ShadowVideoShips {
+    public static final class ShadowVideoShips implements BaseColumns {
         public static final String TABLE_NAME = GalleryDatabaseHelper.Tables.SHADOW_VIDOESHIPS;
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
-        public static final String[] PROJECTIONS = {"_id", "_data", "media_type", "size", "modify_data"};
+        public static final String DATA = "_data";
+        public static final String MEDIA_TYPE = "media_type";
+        public static final String SIZE = "size";
+        public static final String MODIFY_DATA = "modify_data";
+        public static final String[] PROJECTIONS = {_ID, DATA, MEDIA_TYPE, SIZE, MODIFY_DATA};
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DATA = 1;
+        public static final int INDEX_MEDIA_TYPE = 2;
+        public static final int INDEX_SIZE = 3;
+        public static final int INDEX_MODIFY_DATA = 4;
     }
 
     /** Files moved to the trash, local or cloud. */
